Calling the biome source replacement a second time on the same generator, for example to switch to another seed or turn the nether-only mode on or off, wraps the previous replacement instead of the vanilla source. Each call adds another layer, so the old seed and settings stay buried underneath the new ones. Repeated calls should always build the replacement from the source the generator had before the mod touched it. The info log line should also say whether a call rebuilt an earlier replacement.

Today `chunkbiome$replaceBiomeSource` reads whatever biome source the generator currently holds through the accessor and hands it straight to `BiomeSourceFactory.create` together with the seed and the `netherOnly` flag. The result is written back through the accessor and, if such a field exists, into `populationSource`. The method keeps no memory of earlier calls. On the second call, the "original" it reads is the `ChunkBiomeSource` it installed the first time.

That is the cause of the stacking. Say the generator starts with a vanilla source V. A first call with seed 1 installs W1 built from V. A second call with seed 2 reads W1 and installs W2 built from W1. The new wrapper then takes its biomes and lookups from the old wrapper, not from V, so whatever the factory does with the seed and nether-only flag is applied on top of the first call's result. A third call adds a third layer. Nothing in the method can peel a wrapper back off, because it only ever sees the outermost source.

The fix I want is for the generator instance to remember the source it had before the first replacement. I plan to add a `@Unique` field, `chunkbiome$originalSource`, to the mixin. The `@Unique` annotation keeps the field from clashing with anything in `NoiseBasedChunkGenerator` or other mixins, and it needs the `org.spongepowered.asm.mixin.Unique` import from the mixin library this file already uses. The field has no initialiser, so it starts as null on every generator.

After the existing null check, the method decides which source to wrap. If the current source is a `ChunkBiomeSource` and a retained original exists, it rebuilds from the retained original, logs a debug line saying so, and marks the call as reapplied. Otherwise the current source becomes the retained original and is wrapped as today. That also covers a generator whose source was swapped by someone else since our last call. The new source is not one of our wrappers, so it is treated as the new baseline, and the stale original is never resurrected over it. The local variable keeps its name `originalSource`, so the factory call and its comment still read correctly.

I considered unwrapping instead: asking the current `ChunkBiomeSource` for the source it wraps. That would need a getter whose existence I would still have to check in `ChunkBiomeSource`, and it would trust the wrapper on the generator, which might have been built for another generator. Keeping the original on the generator itself is local to this file and depends on nothing new elsewhere. I also considered simply refusing to replace when a wrapper is already present. That would make a second call with a different seed silently do nothing, which is worse than today for anyone who wants to change settings.

With the new lines, the same example goes like this. The first call sees V, finds the field null, stores V and installs W1 built from V with seed 1, reapplied false. The second call sees W1, which is a `ChunkBiomeSource`, and the field holds V, so it builds W2 from V with seed 2 and logs reapplied true. Under the present lines, the second call produces W2 built from W1. Calling again with the same seed and flag now gives a fresh wrapper with the same inputs as the first one, instead of a double layer.

There are a few edge cases. If the very first call on a generator already finds a `ChunkBiomeSource`, perhaps one installed by another path, the field is null, so the method wraps it exactly as it does today and retains it. I would rather keep that behaviour than guess. The null-source branch still returns before anything is stored, so a null is never retained. If the factory throws after the original has been stored, the catch logs as before. The stored value is still the correct baseline for the next attempt, because the generator's source was never changed. The `populationSource` reflection write is unchanged and still receives the new wrapper.

There are two visible changes. The info message gains a `reapplied={}` part, and there is a new debug line when a rebuild happens. The header comment gets a sentence about retaining the first source, so it still describes the behaviour accurately. The method signature and the interface it implements stay as they are, so callers need no changes.

A test should call the replacement twice on one generator with different seeds. It should then check that the installed source was built from the vanilla source both times, not from the first wrapper, and that the second log line reports reapplied true. A second case should swap in a foreign non-wrapper source between the calls and check that the next call wraps that source.

@@ -3,6 +3,8 @@
  * BiomeSourceFactory builds from the original source, seed and netherOnly flag. The new source is
  * written to ChunkGenerator's field through ChunkGeneratorParentMixin's accessor. It is also
  * written by reflection to a field named populationSource, if one exists in the class hierarchy.
+ * The source found on the first call is retained, so calling again (for example with another seed)
+ * wraps that retained source instead of stacking a new wrapper on top of the previous one.
  * Any exception is caught and logged, so callers never see a failure.
  */
 package com.dalvator.mixin;
@@ -19,9 +21,15 @@
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(NoiseBasedChunkGenerator.class)
 public abstract class NoiseBasedChunkGeneratorMixin implements ChunkBiomeInjectable {
+
+    // The biome source that was in place before the first replacement. Kept so that later calls
+    // can rebuild the wrapper from it rather than wrapping an earlier ChunkBiomeSource again.
+    @Unique
+    private BiomeSource chunkbiome$originalSource;
 
     @Override
     public void chunkbiome$replaceBiomeSource(long seed, boolean netherOnly) {
@@ -35,6 +43,18 @@
                 return;
             }
 
+            // If the current source is a wrapper from an earlier call, build from the retained
+            // original instead. Any other source (first call, or one installed since by someone
+            // else) becomes the new retained original.
+            boolean reapplied = false;
+            if (originalSource instanceof ChunkBiomeSource && chunkbiome$originalSource != null) {
+                ChunkBiomeMod.LOGGER.debug("[ChunkBiomeMod] Biome source already replaced; rebuilding from the retained original.");
+                originalSource = chunkbiome$originalSource;
+                reapplied = true;
+            } else {
+                chunkbiome$originalSource = originalSource;
+            }
+
             // Create and inject our ChunkBiomeSource using the original source and target seed.
             ChunkBiomeSource newSource = BiomeSourceFactory.create(originalSource, seed, netherOnly);
             accessor.chunkbiome$setBiomeSource(newSource);
@@ -42,8 +62,8 @@
             // happens.
             trySetField(this, "populationSource", newSource);
 
-            ChunkBiomeMod.LOGGER.info("[ChunkBiomeMod] Replaced biome source ({} biomes, seed={}, netherOnly={})",
-                    newSource.getBiomeHolders().size(), seed, netherOnly);
+            ChunkBiomeMod.LOGGER.info("[ChunkBiomeMod] Replaced biome source ({} biomes, seed={}, netherOnly={}, reapplied={})",
+                    newSource.getBiomeHolders().size(), seed, netherOnly, reapplied);
 
         } catch (Exception e) {
             ChunkBiomeMod.LOGGER.error("[ChunkBiomeMod] Failed to replace biome source.", e);
